The launch tests repeat the same details by hand. The preferences file is opened by name and mode in two separate lines. Both splash tests spell out the three-second wait in full. The MainActivity test looks up the content frame twice. If the splash delay or the preferences name ever changes, every copy has to be found and edited, and a missed copy would quietly test the wrong thing. Each of these details should be stated once. Every existing check should stay, with the same strength and in the same order.

The class holds three tests, and each repeats a small piece of plumbing that belongs to the launch path rather than to the test. The first test writes the version-tip flag through `app().getSharedPreferences("APP_DATA", 0)` and later reads it back through the same expression, so the name and mode appear twice. It then advances the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The second test repeats that same looper line word for word. The third test calls `main.findViewById(android.R.id.content)` once for the null check and again, cast to `android.view.ViewGroup`, to count its children.

The risk lies in the two splash tests. They only mean something if both wait exactly the splash's delay. Suppose the splash changes to a 5 s delay and only the first test is updated. The second test would still idle for 3 s and find no started activity. It would pass for the wrong reason, because the delay never came due, not because destroying the splash cancelled it. The delay should therefore be one named value that both tests share. The preferences name is similar: the write and the read have to name the same file, or the null read proves nothing.

I plan a constant for the preferences name and a `Duration` constant for the splash delay, both at the top of the class. I also add two small helpers at the bottom. `prefs()` returns `app().getSharedPreferences(PREFS, 0)`. It has to be an instance method because `app()` comes from the base class and is probably an instance method. `passSplashDelay()` runs the main looper for `SPLASH_DELAY`. The comment about `idleFor` moving Robolectric's clock with no real wait moves onto that helper. I reword it to speak of the splash delay instead of "3 s", so it stays true if the value changes. For the content frame, the third test takes one local `android.view.ViewGroup` and uses it for both checks. I keep the fully qualified type name, as the file already does, so no import is needed.

I considered putting the whole "open splash, wait, follow" sequence into one helper. I decided against it. The first test asserts things between those steps: the flag is already cleared, and nothing has started before the wait. The second test deliberately avoids `open` and uses `Robolectric.buildActivity` so that it has no settle step. A combined helper would hide those differences. Two narrow helpers remove the repetition and leave each test's steps readable.

Behaviour stays as it is. `getSharedPreferences` with the same name and mode returns the same instance each time, so calling `prefs()` twice matches the two inline calls. The `commit()` still runs synchronously before the splash opens. The null read still happens after `open`, because `prefs()` is evaluated at that line. In the MainActivity test, the lookup now happens once and the cast comes before `assertNotNull`. Casting null is allowed, so a missing frame still fails at `assertNotNull`. The content frame is a ViewGroup, and the old code already cast it on the next line, so a frame of another type would have failed either way; only the line where it fails moves up.

Here is an example with the current values. Today the first test idles for `Duration.ofSeconds(3)`, which is 3000 ms, and the second test independently idles for another `Duration.ofSeconds(3)`. With the change, both call `passSplashDelay()`, which idles for `SPLASH_DELAY`, and that is 3000 ms. The looper advances by the same amount, so `follow(splash, BorrowIndexActivity.class)` still finds the started home screen in the first test. In the second, `getNextStartedActivity()` is still null after the destroyed splash's wait. If the delay later became 5 s, one edit to the constant would move both tests together.

The second example is the preferences round trip. Before the change, the test writes "displayed" under `AppConfig.VERSION_TIP_KEY` into "APP_DATA" and later reads null from "APP_DATA". After the change, both go through `prefs()`, which opens "APP_DATA" with mode 0, so the write and the read cannot name different files. The name itself stays "APP_DATA", because the splash reads that stored file and the test must match it.

Every assertion stays: the launch-intent class name, the cleared flag, the absence of a start before the wait, the home screen's `btn_borrow`, `isFinishing()`, the null start after an early destroy, and the non-null content frame with exactly one child. No check is loosened.

@@ -27,22 +27,26 @@
 
 public class StartTest extends ScreenTest {
 
+    /** The preferences file the splash clears the version-tip flag from. */
+    private static final String PREFS = "APP_DATA";
+
+    /** How long the splash waits before it starts the home screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     /** The launcher named by the manifest opens, and after 3 s it hands on to the home screen. */
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         // commit writes the preference synchronously before the splash opens, so the null read
         // further down proves that the splash removed the flag.
-        app().getSharedPreferences("APP_DATA", 0).edit().putString(AppConfig.VERSION_TIP_KEY, "displayed").commit();
+        prefs().edit().putString(AppConfig.VERSION_TIP_KEY, "displayed").commit();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = open(SplashActivity.class, launch);
-        assertNull(app().getSharedPreferences("APP_DATA", 0).getString(AppConfig.VERSION_TIP_KEY, null));
+        assertNull(prefs().getString(AppConfig.VERSION_TIP_KEY, null));
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
-        // idleFor advances Robolectric's clock and runs the delayed task that has come due, with
-        // no real 3 s wait.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         BorrowIndexActivity home = follow(splash, BorrowIndexActivity.class);
         assertNotNull(home.findViewById(R.id.btn_borrow));
         assertEquals(true, splash.isFinishing());
@@ -55,7 +59,7 @@
         // needs only that a destroyed splash's delayed start never fires.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -63,8 +67,21 @@
     @Test
     public void mainActivityShowsItsLayout() {
         MainActivity main = open(MainActivity.class);
-        assertNotNull(main.findViewById(android.R.id.content));
+        android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(android.R.id.content);
+        assertNotNull(content);
         // Exactly one child under the content frame means one root layout was set.
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** The preferences the splash reads and clears. */
+    private android.content.SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, 0);
+    }
+
+    /** Runs the main looper past the splash delay. */
+    private static void passSplashDelay() {
+        // idleFor advances Robolectric's clock and runs the delayed task that has come due, with
+        // no real wait for the splash delay.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
     }
 }
